Today the session store can sign out, but it can never start over as a fresh device. clear() drops only the two tokens. The generated device id then stays for good, and there is no way to undo a saved marker: once set, a marker can only be overwritten, never returned to the unset state.

We want two things. Signing out should be able to go a step further and forget the device id, so the next request for it produces a new one. Individual markers should also be removable.

Existing behaviour of clear(), the token readers and the raw accessors must stay exactly as it is.

The repository keeps everything in one SecureStore: two token keys, a device id under "device.hwid", and markers under a "marker." prefix. hwid() is synchronized. It reads the stored id and, if it is null or empty, generates a random UUID, stores it and returns it. clear() removes only KEY_ACCESS and KEY_REFRESH, and its comment says outright that the device id and the markers survive. For markers there is marker() and saveMarker(), but nothing that removes one.

That leaves two real gaps. First, once hwid() has generated an id, the class offers no path back to "no id". A caller who wants a device to look new after sign-out has to know the literal "device.hwid" key and go through the raw remove(). That leaks an internal key name and skips the lock hwid() takes. Second, a marker behaves like a one-way switch. After saveMarker("welcome", "1"), marker("welcome") returns "1" for good, unless a caller writes something else over it. Nothing gets the marker back to the state where marker("welcome") returns "" because nothing is stored. The raw remove("marker.welcome") would work, but only by repeating the prefix by hand.

For the device id, I add a package-private resetDevice(). It calls clear() and then removes KEY_HWID. I make it synchronized on the same monitor as hwid(), so a reset and a lazy generation can never interleave. Without that, one thread could be halfway through hwid(), having just read null, while another removes the key. The first thread would then store its UUID after the reset, and the reset would be silently undone. With both methods on the same lock, the first hwid() call that starts after resetDevice() returns sees no stored id and generates a new one. Reusing clear() instead of repeating the two removes keeps the token part of the reset identical to an ordinary sign-out.

I leave clear() itself untouched. Callers rely on it keeping the device id, and its comment says so. Changing it would alter what every existing sign-out does. I only extend that comment to point at resetDevice() as the stronger option.

For markers, I add removeMarker(key), which removes the prefixed key. To keep the three marker operations from drifting apart, I pull the literal "marker." into a MARKER_PREFIX constant and use it in marker(), saveMarker() and removeMarker(). The stored key stays exactly "marker." + key, so markers already saved are read back unchanged, and get("marker.x") still reaches them as the existing comment promises. That comment needs a small rewording so it refers to the constant while keeping the concrete "marker.x" example.

I considered two alternatives. One is to let saveMarker(key, null) mean removal. That would quietly change what an existing call does, and what store.put does with null is not something this class decides today, so I leave saveMarker's contract alone. The other is to make resetDevice() wipe every marker as well. That is impossible without enumerating store keys or keeping an index of marker names. An index would add a new stored key that saved data does not have yet, and markers written before it existed would be missed. Leaving markers in place and documenting that they are removed one by one is honest and needs nothing new in the store.

Neither new method belongs on DeviceIdentity or SecretSink. Those interfaces are probably implemented or mocked elsewhere too, and widening them would force changes there. So the methods are plain package-private members without @Override. MainActivity constructs a NativeSessionRepository directly and holds it as that type, so it can reach them from the same package. The places that wrap the repository in a TunnelRepository keep getting exactly what they get now, because no existing method changes behaviour.

Some concrete cases. Today, a fresh store gives hwid() some UUID u1. After clear(), hwid() still returns u1, and accessToken() returns "". With the new lines, clear() behaves the same way. After resetDevice(), accessToken() and refreshToken() return "", and the next hwid() generates and stores a different UUID u2, which later calls keep returning. For markers, today saveMarker("welcome", "1") makes marker("welcome") return "1" indefinitely. With the new lines, removeMarker("welcome") makes marker("welcome") return "" and get("marker.welcome") return whatever store.get gives for a missing key, presumably null, just like a marker that was never set.

There are edge cases. Calling removeMarker on a key that was never saved, or calling resetDevice twice, ends in store.remove on an absent key. clear() already does that whenever it runs on a signed-out store, so SecureStore probably tolerates it. That is still worth confirming in its implementation. resetDevice() on an empty store simply leaves it empty, and the next hwid() generates an id as it always has.

A test should pin down several things. hwid() is stable across clear() but changes after resetDevice(). The tokens read as "" after resetDevice(). Markers survive resetDevice(). removeMarker makes marker() return "" again without touching other markers or the tokens. A marker saved before removal is still visible through get("marker." + key), which shows the stored key format has not moved.

@@ -2,7 +2,8 @@
  * Keeps the session's access and refresh tokens, a device id and named markers in one SecureStore
  * opened with STORE_NAME and KEY_ALIAS, and passes raw get, put and remove straight through to it.
  * Token and marker reads turn a missing value into an empty string, and the device id is generated
- * on demand and then reused.
+ * on demand and then reused until resetDevice() drops it together with the tokens. Markers can be
+ * removed one at a time with removeMarker().
  */
 package com.garratra.app;
 
@@ -22,6 +23,9 @@
 
     private static final String KEY_HWID = "device.hwid";
 
+    // Prefix under which markers share the store with the session keys.
+    private static final String MARKER_PREFIX = "marker.";
+
     private final SecureStore store;
 
     NativeSessionRepository(Context context) {
@@ -30,6 +34,8 @@
 
     @Override
     public synchronized String hwid() {
+        // Synchronized together with resetDevice(), so a reset never interleaves with the lazy
+        // generation below and gets undone by a late put.
         String value = store.get(KEY_HWID);
         if (value == null || value.isEmpty()) {
             value = UUID.randomUUID().toString();
@@ -60,22 +66,40 @@
 
     @Override
     public void clear() {
-        // Only the two tokens are removed; the device id and markers survive clear().
+        // Only the two tokens are removed; the device id and markers survive clear(). Use
+        // resetDevice() to also forget the device id.
         store.remove(KEY_ACCESS);
         store.remove(KEY_REFRESH);
     }
 
+    /**
+     * Signs the session out and forgets the device id, so the next hwid() call generates and
+     * stores a new one. Markers are left in place; remove them one by one with removeMarker().
+     */
+    synchronized void resetDevice() {
+        clear();
+        store.remove(KEY_HWID);
+    }
+
     @Override
     public String marker(String key) {
-        // Markers share the store under a "marker." prefix, so key "x" is stored as "marker.x" and
+        // Markers share the store under MARKER_PREFIX, so key "x" is stored as "marker.x" and
         // is also reachable through get("marker.x").
-        String value = store.get("marker." + key);
+        String value = store.get(MARKER_PREFIX + key);
         return value != null ? value : "";
     }
 
     @Override
     public void saveMarker(String key, String value) {
-        store.put("marker." + key, value);
+        store.put(MARKER_PREFIX + key, value);
+    }
+
+    /**
+     * Removes the marker saved under key, after which marker(key) returns "" again. Other
+     * markers, the tokens and the device id are untouched.
+     */
+    void removeMarker(String key) {
+        store.remove(MARKER_PREFIX + key);
     }
 
     @Override
